Until the server's settings arrive, the alarm and phone book switches show their layout defaults and can still be tapped. A tap then saves those defaults over the user's real settings. The switches should not accept taps until the server's current values are shown.

Today `requestSettings` only builds the settings-info URL and sends a GET with `REQUEST_CODE_USER_SETTING_INFO`. Nothing in it blocks input while the reply is pending. Each alarm tap, and each tap that turns the phone book off, calls `saveCurrentSettings`, and that method sends both switch states together. So a tap made before the info reply lands sends the layout default for the other switch too, and overwrites the stored value on the server. The same race happens after a refused save. In that case `handleResponse` calls `requestSettings` to reload, and the switches still accept taps while they may show the rejected state.

I want the switches disabled for as long as a load is in flight, and enabled only once the reply has been applied. The natural place to disable them is inside `requestSettings`, not just in `onCreate`, because both the first load and the reload after a failed save go through it. I add a small private helper, `setSwitchesEnabled`, that sets both switches at once, so the enable and disable calls cannot drift apart. In the `REQUEST_CODE_USER_SETTING_INFO` branch I call it with true only after both `setChecked` calls, inside the `rsCode` "0" block.

Edge cases follow from that block. If the reply has a non-"0" `rsCode`, is malformed, or lacks `onoff` or `addr_onoff`, the exception or the failed check skips the enable. The switches then stay disabled, which is the safe outcome because their state is unknown. Calling `setChecked` on a disabled `Switch` still works and fires no click, so the programmatic updates are unaffected. `onActivityResult` can only run after a tap on an enabled phone book switch, so it is unaffected as well. The back button and the version text stay clickable throughout.

For example, with the reply {"rsCode":"0","onoff":"Y","addr_onoff":"N"}, the alarm switch turns on, the phone book switch turns off, and both become tappable. Before this change they were tappable from the start. With {"rsCode":"9"}, both switches keep their state and now stay disabled, where before they remained tappable. A test should confirm that the switches are disabled right after `requestSettings` and enabled only after a successful info reply.

@@ -96,6 +96,9 @@
               phoneBookSwitch.setChecked(false);
             }
 
+            // The switches now show the server's values, so taps can be saved safely. Any other
+            // rsCode or a bad reply leaves them disabled.
+            setSwitchesEnabled(true);
           }
         } catch (Exception ex) {
           ex.printStackTrace();
@@ -123,7 +126,16 @@
     }
   }
 
+  private void setSwitchesEnabled(boolean enabled) {
+    alarmSwitch.setEnabled(enabled);
+    phoneBookSwitch.setEnabled(enabled);
+  }
+
   protected void requestSettings() {
+    // Until the reply arrives the switches are disabled, so a tap cannot save layout defaults or
+    // stale values over the settings on the server.
+    setSwitchesEnabled(false);
+
     // The token is appended as the last path segment: host, then the settings-info path, then "/"
     // and the token.
     String requestUrl = String.format("%s%s/%s", ApiUrls.getHost(this), getString(R.string.userSettingInfo), appToken);
